The follow tests never check what the request flow leaves behind. The accept test only counts two Follow rows between the two users, so one user with two rows would also pass. The profile and unfollow test writes its rows by hand. Nothing covers a user who accepts a second request, or a follow sent from a search suggestion being accepted when the requester already has a row. Accepted requests should show up correctly on the profile, unfollowing should undo them, and every user should keep a single Follow row however many requests are accepted.

The first test sends a follow request from Bob's profile and has Bob accept it. It then waits until a query with whereContainedIn over Ann's and Bob's ids counts 2 rows, and reads each list through follows. follows calls getFirst, so any extra row is hidden. A count of 2 also holds when one user has two rows and the other has none. So the one structural rule the Follow table depends on, one row per user, is never checked.

The second test builds both sides of a follow by hand with new Follow rows. It then shows that the profile offers unfollow and that unfollowing empties myFollow and followMe. Its comment claims "both rows stay", but nothing asserts that. No test opens a profile after a real acceptance. If accepting wrote the lists in a shape the profile does not read, the label check would never catch it.

The search test sends a follow request from the suggestions grid to Carl. It only checks the push. Ann's Follow row there was written directly by follow(ann, bob). If Carl accepted, the app would have to add to an existing row instead of creating one, and that path is never exercised.

The request steps are written out inline in the first test: open the profile, wait for it, tap follow, wait for the push, then open RequestFollowActivity, wait, tap accept, wait. Repeating that in three more places would bury the new checks. So I'll pull it into helpers. profile(user) builds UserProfileActivity for a user's id. request(from, to, toName) signs in as from, opens to's profile, waits until the name equals toName and the friend count is loaded, taps followLayout, and waits until the profile is finishing and to's push carries from's id. accept(requesterId, name) opens the request screen with that id under "USER_ID", waits for a message starting with the name and a space and for the dialog to close, taps accept_button and waits for it to finish.

request is slightly stricter than the first test's current wait. That wait accepts any push to Bob. The helper waits for the push's "userID" to equal the requester's id, the same form the search test already uses for Carl. This is needed as soon as a user receives two requests, because a non-null push from the first request would otherwise end the wait for the second. The first test keeps its explicit checks that the type is "3" and that userID is Ann's, and it still passes the id read from the push to accept. So it still shows that the push data is what the request screen consumes.

For the row count I add rows(user), counting Follow rows whose userID is the user's id. The first test's final wait becomes rows(ann) == 1 && rows(bob) == 1 instead of the combined count. Take a result where Bob ends with two rows and Ann with none. Today the contained-in count is 2 and the wait passes, though the later follows call on Ann then throws. With the new condition rows(ann) is 0 and the wait fails. For the correct outcome both conditions agree. The second test gains assertions that both users still have exactly one row after unfollowing, which is what its comment already claims.

The first new test covers a request that is sent, accepted, and then undone from the profile. After Bob accepts, Ann opens Bob's profile. The test waits for txtFollow to show the unfollow label and for txt_friend_counts to read "1", since Bob's followMe now holds Ann. The second existing test showed that count for a hand-written followMe of one. Tapping followLayout must then finish the profile and leave both lists empty, with each user still at one row.

The second new test has Bob accept requests from Ann and then from Carl. After the first accept Bob has a row, so the second accept must extend it. The test waits until Carl has a row and Bob's followMe has two entries, then asserts rows(bob) is 1. That value tells a row that was updated from one that was duplicated. It compares followMe as a set of Ann's and Carl's ids, because nothing here fixes the order in which followers are stored. Asserting an order would encode a guess. Ann's and Carl's myFollow must each be exactly [Bob]. Comparing sets needs java.util.HashSet, so that import is added. Set equality ignores the element type parameter, so a HashSet built from follows' List<Object> compares fine with one built from strings.

The search test ends with a sharper version of the same rule. After the profile intent is checked, Carl signs in and accepts Ann's request. The wait requires Ann's myFollow to have two entries and Carl to have a row. Then Ann must still have one row, her myFollow must be the set {Bob, Carl}, and Carl's followMe must be [Ann]. The accept goes at the very end, after every step that relies on Ann being the current user, so the search and row-click checks run exactly as before.

In the waits I call follows only where a row is known to exist, or alongside a rows check. Its javadoc warns that getFirst throws on a missing row. In the second new test, rows(carl) == 1 comes before follows(bob, ...) in the same condition, and Bob's row already exists from the first accept. The existing await lambdas already call getString, which throws a checked JSONException, so await probably takes a callable that may throw. rows and follows can therefore be used inside it without wrapping.

The helper names are given in terms of users rather than screens, so the tests read as "Ann requests Bob" and "Bob accepts Ann". The header comment at the top of the class gets a sentence about request, accept and rows, so a reader knows the one-row rule is what these tests hold the app to.

I keep the second existing test's hand-written rows. That test isolates the profile's display from the request flow, so a failure there points at the profile screen, while the new test points at acceptance. Together they separate the two causes.

No existing check is loosened. The first test's name check, type check and id check all remain, its profile wait keeps comparing the name to "Bob", and its row check becomes strictly stronger. The second test only swaps its inline activity build for the identical helper and gains row assertions.

@@ -2,7 +2,9 @@
  * Checks follow requests, profiles, user search, the friends lists built from device contacts,
  * invites by SMS and e-mail, and editing the own profile, all against the Parse server. Users are
  * made with Backend.signedIn and switched with signIn, and a user's pushes are read with pushTo
- * after onThisDevice links them to this device. The nested Device provider answers the contacts
+ * after onThisDevice links them to this device. Follow requests go through the screens with
+ * request and accept, and rows counts a user's Follow rows, of which accepting and unfollowing
+ * must keep exactly one. The nested Device provider answers the contacts
  * and picture queries the screens make, from an in-memory SQLite database that Device.start
  * replaces on each call. The type and pick helpers drive the profile's edit dialogs, and the After
  * method empties the static facebookFriends list so no test's friends leak into the next.
@@ -82,6 +84,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** Friends, groups, search, profiles and follow requests, against the local Parse server. */
@@ -110,35 +113,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile of the given user, as the current user sees it. */
+    static UserProfileActivity profile(ParseUser user) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra(UserProfileActivity.USER_ID, user.getObjectId())).setup().get();
+    }
+
+    /**
+     * Signs in as from, opens to's profile and taps follow; returns once the profile has closed
+     * and to's latest push carries from's id. toName is the name to's profile shows.
+     */
+    static void request(ParseUser from, ParseUser to, String toName) throws Exception {
+        signIn(from);
+        UserProfileActivity profile = profile(to);
+        // Waits until both the name and the friend count are loaded before tapping follow.
+        await("the profile", () -> text(profile, R.id.txt_user_name).equals(toName) && !text(profile, R.id.txt_friend_counts).isEmpty());
+        Backend.click(profile, R.id.followLayout);
+        // The profile closes after sending, and the push carries the requester's id under
+        // "userID"; matching the id keeps an earlier request's push from ending the wait.
+        await("the follow request", () -> profile.isFinishing() && pushTo(to) != null
+                && pushTo(to).getString("userID").equals(from.getObjectId()));
+    }
+
+    /**
+     * Opens the request screen, as the current user, for the requester's id and accepts it; name
+     * is the requester's name, which starts the screen's message.
+     */
+    static void accept(String requesterId, String name) throws Exception {
+        // The request screen gets the requester's id from the push data under "USER_ID".
+        RequestFollowActivity request = Robolectric.buildActivity(RequestFollowActivity.class,
+                new Intent().putExtra("USER_ID", requesterId)).setup().get();
+        // Waits for the message naming the requester and for the loading dialog to close before
+        // accepting.
+        await("the requester", () -> text(request, R.id.txtMsg).startsWith(name + " ") && !ShadowDialog.getLatestDialog().isShowing());
+        Backend.click(request, R.id.accept_button);
+        await("the accepted request", request::isFinishing);
+    }
+
     @Test
     public void followFromAProfileSendsTheRequestPushAndAcceptingLinksBothUsers() throws Exception {
         ParseUser ann = signedIn("Ann");
         // Bob is linked to the device so the follow request's push can be read.
         ParseUser bob = user("Bob");
-        // Makes Ann the current user again before she views Bob's profile.
-        signIn(ann);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra(UserProfileActivity.USER_ID, bob.getObjectId())).setup().get();
-        // Waits until both the name and the friend count are loaded before tapping follow.
-        await("the profile", () -> text(profile, R.id.txt_user_name).equals("Bob") && !text(profile, R.id.txt_friend_counts).isEmpty());
-        Backend.click(profile, R.id.followLayout);
-        // The profile closes after sending, and the push to Bob carries Ann's id under "userID".
-        await("the follow request", () -> profile.isFinishing() && pushTo(bob) != null);
+        // Ann, signed in again as herself, asks to follow Bob from his profile.
+        request(ann, bob, "Bob");
         JSONObject data = pushTo(bob);
         assertEquals("3", data.getString("type"));
         assertEquals(ann.getObjectId(), data.getString("userID"));
 
         signIn(bob);
-        // The request screen gets the requester's id from the push data under "USER_ID".
-        RequestFollowActivity request = Robolectric.buildActivity(RequestFollowActivity.class,
-                new Intent().putExtra("USER_ID", data.getString("userID"))).setup().get();
-        // Waits for the message naming Ann and for the loading dialog to close before accepting.
-        await("the requester", () -> text(request, R.id.txtMsg).startsWith("Ann ") && !ShadowDialog.getLatestDialog().isShowing());
-        Backend.click(request, R.id.accept_button);
-        await("the accepted request", request::isFinishing);
-        // Accepting must leave a Follow row for each of the two users.
-        await("both follow rows", () -> ParseQuery.getQuery(Follow.class)
-                .whereContainedIn("userID", Arrays.asList(ann.getObjectId(), bob.getObjectId())).count() == 2);
+        // Bob accepts with the id the push carries.
+        accept(data.getString("userID"), "Ann");
+        // Accepting must leave exactly one Follow row for each of the two users.
+        await("both follow rows", () -> rows(ann) == 1 && rows(bob) == 1);
         // Accepting puts Ann in Bob's followMe and Bob in Ann's myFollow.
         assertEquals(Collections.singletonList(ann.getObjectId()), follows(bob, "followMe"));
         assertEquals(Collections.singletonList(bob.getObjectId()), follows(ann, "myFollow"));
@@ -169,8 +196,7 @@
         annFollows.save();
         bobFollowers.save();
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra(UserProfileActivity.USER_ID, bob.getObjectId())).setup().get();
+        UserProfileActivity profile = profile(bob);
         // The unfollow label shows the viewer already follows Bob; the event count shows the items
         // are loaded.
         await("the profile", () -> text(profile, R.id.txtFollow).equals(profile.getString(R.string.unfollow_label))
@@ -193,6 +219,54 @@
         await("the unfollow", profile::isFinishing);
         assertEquals(Collections.emptyList(), follows(ann, "myFollow"));
         assertEquals(Collections.emptyList(), follows(bob, "followMe"));
+        assertEquals(1, rows(ann));
+        assertEquals(1, rows(bob));
+    }
+
+    @Test
+    public void anAcceptedRequestTurnsTheFollowButtonIntoUnfollowAndUnfollowingUndoesIt() throws Exception {
+        ParseUser ann = signedIn("Ann");
+        ParseUser bob = user("Bob");
+        // Unlike the test above, the links come from the request flow rather than direct writes.
+        request(ann, bob, "Bob");
+        signIn(bob);
+        accept(ann.getObjectId(), "Ann");
+        await("both follow rows", () -> rows(ann) == 1 && rows(bob) == 1);
+
+        signIn(ann);
+        UserProfileActivity profile = profile(bob);
+        // After the accept Ann follows Bob, so his profile offers unfollow and counts her as his
+        // one follower.
+        await("the followed profile", () -> text(profile, R.id.txtFollow).equals(profile.getString(R.string.unfollow_label))
+                && text(profile, R.id.txt_friend_counts).equals("1"));
+        Backend.click(profile, R.id.followLayout);
+        await("the unfollow", profile::isFinishing);
+        // Unfollowing empties both lists and leaves each user's single row in place.
+        assertEquals(Collections.emptyList(), follows(ann, "myFollow"));
+        assertEquals(Collections.emptyList(), follows(bob, "followMe"));
+        assertEquals(1, rows(ann));
+        assertEquals(1, rows(bob));
+    }
+
+    @Test
+    public void acceptingASecondRequestAddsToTheExistingFollowRowInsteadOfMakingAnother() throws Exception {
+        ParseUser ann = signedIn("Ann"), carl = signedIn("Carl");
+        ParseUser bob = user("Bob");
+        request(ann, bob, "Bob");
+        signIn(bob);
+        accept(ann.getObjectId(), "Ann");
+        // Bob's row exists after the first accept; the second accept must update it.
+        await("Bob's follow row", () -> rows(bob) == 1);
+        request(carl, bob, "Bob");
+        signIn(bob);
+        accept(carl.getObjectId(), "Carl");
+        await("the second accept", () -> rows(carl) == 1 && follows(bob, "followMe").size() == 2);
+        assertEquals(1, rows(bob));
+        // Only who Bob's followers are is checked, not the order they are stored in.
+        assertEquals(new HashSet<>(Arrays.asList(ann.getObjectId(), carl.getObjectId())), new HashSet<>(follows(bob, "followMe")));
+        assertEquals(Collections.singletonList(bob.getObjectId()), follows(ann, "myFollow"));
+        assertEquals(Collections.singletonList(bob.getObjectId()), follows(carl, "myFollow"));
+        assertEquals(1, rows(ann));
     }
 
     /**
@@ -203,6 +277,11 @@
         row.setUserID(who.getObjectId());
         row.setMyFollow(Collections.singletonList(whom.getObjectId()));
         row.save();
+    }
+
+    /** Counts the user's Follow rows; a user who has any must have exactly one. */
+    static int rows(ParseUser user) throws Exception {
+        return ParseQuery.getQuery(Follow.class).whereEqualTo("userID", user.getObjectId()).count();
     }
 
     /**
@@ -255,6 +334,15 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(carl.getObjectId(), opened.getStringExtra(UserProfileActivity.USER_ID));
+
+        // Carl accepts the request sent from the suggestion; Ann's row, written directly with
+        // Bob, must then list Bob and Carl without a second row for Ann.
+        signIn(carl);
+        accept(ann.getObjectId(), "Ann");
+        await("the accepted suggestion", () -> follows(ann, "myFollow").size() == 2 && rows(carl) == 1);
+        assertEquals(1, rows(ann));
+        assertEquals(new HashSet<>(Arrays.asList(bob.getObjectId(), carl.getObjectId())), new HashSet<>(follows(ann, "myFollow")));
+        assertEquals(Collections.singletonList(ann.getObjectId()), follows(carl, "followMe"));
     }
 
     /**
